The guide tests' helpers can let a test pass, or fail, for the wrong reason. The serving loop gives up silently after a fixed number of rounds. When that happens, the last command it handled is never drawn, and the test reads a half-served grid as if it were finished. The day-list helper and the programme lookup also fail with bare null-pointer errors when a step did not happen, for example when the header did not open the list, the list returned nothing, or the programme is missing. Each of these should fail loudly and say what went wrong.

drawAndServe runs at most 10 rounds. Each round idles the main looper, draws the grid, takes the next started service and handles it as a MEMService. When a draw leaves no service behind, it breaks and returns the recorded starts. If every one of the 10 rounds finds a command, the loop just ends and `return asked;` runs. Nothing tells the test that the guide never went quiet.

There is a second problem in that exit path. The command handled in the tenth round never gets the idle and draw that would apply its answer. The callers then read `grid.channels`, the header title or the popup text from state that is one command behind.

Take a guide that sends commands c1 to c11 in turn, one after each draw. Today rounds 0 to 9 handle c1 to c10 and the helper returns. c10's reply is still waiting in the looper, and c11 is never noticed. A later assertion may fail on a stale title, or pass on data that happened to be right already.

I want the same budget of ten handled commands, plus one settling round. So the loop has no upper bound in its condition. A draw that starts nothing returns `asked` immediately. If round 10 still finds a command, the helper fails with that command and the starts recorded so far. In the quiet case this is exactly today's behaviour: a guide that goes quiet after three commands handles them in rounds 0 to 2, then round 3 idles, draws, finds nothing and returns the same three-element list as before.

Making the cap configurable or raising it would hide the symptom rather than report it. Because the loop now only exits by returning or failing, the trailing `return asked;` becomes unreachable and has to go. The comment about the 10 rounds and the javadoc both need to mention the failure.

choose has the same weakness in a quieter form. It takes `getNextStartedActivityForResult().intent` without checking. If clicking the header title starts nothing, the test dies with a NullPointerException inside the helper, and nothing says the title did not open the day list. I keep the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a message, and only then read its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, a Robolectric class and so within a library the file already uses.

Likewise, the chooser's result intent is handed straight to receiveResult. A cell click that sets no result would reach the guide as an empty result, and the failure would only show up later as a wrong header date. I assert that the result intent is present, since the guide probably reads the chosen day from it, and pass that same intent on. This does not check the result code, which stays whatever the chooser set.

In the tap test, the loop keeps the last "Heti összefoglaló" it sees, and the comment admits that a null only fails at the tap, as a NullPointerException on `news.coverScale`. An assertNotNull naming the missing programme right after the loop makes that failure readable. The part of the comment about the null failing at the tap is then false, so that clause goes.

All of this tightens checks and drops none. The new static imports are assertNotNull and fail, placed in the existing alphabetical order next to assertEquals and assertTrue. Every helper's return value is unchanged for a guide that behaves, so the three tests assert exactly what they assert today. The only difference is how a misbehaving guide is reported, and that the last handled command's effect is drawn before anything is read.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,7 +41,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tablet EPG grid, opened through openEpgScreen as the drawer's TV item opens it: the served channels and programmes, and the recommendations under it. */
@@ -114,11 +117,12 @@
         ProgramItem news = null;
         for (List<ProgramItem> row : grid.getEpgState().programsByChannel.values()) {
             for (ProgramItem programme : row) {
-                // The last programme named "Heti összefoglaló" is the one kept; a null here would
-                // fail at the tap below.
+                // The last programme named "Heti összefoglaló" is the one kept.
                 news = programme.contentName.equals("Heti összefoglaló") ? programme : news;
             }
         }
+        // Without it the tap below would land nowhere, so its absence fails here by name.
+        assertNotNull("the last day's evening serves Heti összefoglaló", news);
         long t = SystemClock.uptimeMillis();
         // The tap lands at the midpoint of coverScale and coverAlpha for x, and of coverX and
         // coverY for y.
@@ -146,30 +150,41 @@
     private static List<String> choose(EPGActivity activity, int row, int cell) {
         // Clicking the header title starts the day chooser for a result.
         activity.findViewById(R.id.header_title).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the header title opens the day list", opened);
+        Intent list = opened.intent;
         EPGMobileDateChooserActivity days = Robolectric.buildActivity(EPGMobileDateChooserActivity.class, list).setup().get();
         ViewGroup rows = days.findViewById(R.id.epgMobileDateChooserContent);
         ((ViewGroup) rows.getChildAt(row)).getChildAt(cell).performClick();
+        // The chosen day travels in the chooser's result intent, so a click that sets none fails
+        // here rather than as a wrong date later.
+        Intent chosen = shadowOf(days).getResultIntent();
+        assertNotNull("the day list hands back the chosen day", chosen);
         // receiveResult hands the chooser's result code and intent to the guide's
         // onActivityResult, which is how a real finish returns it.
-        shadowOf(activity).receiveResult(list, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        shadowOf(activity).receiveResult(list, shadowOf(days).getResultCode(), chosen);
         return drawAndServe(activity);
     }
 
-    /** Draws the grid, as the screen does, and runs the MEM commands it sends until it sends none; the start of each window asked. */
+    /** Draws the grid, as the screen does, and runs the MEM commands it sends until it sends none, failing if it has not gone quiet after 10; the start of each window asked. */
     private static List<String> drawAndServe(EPGActivity activity) {
         Application app = RuntimeEnvironment.getApplication();
         EPGViewer grid = activity.findViewById(R.id.ePGViewer1);
         // The bitmap has the same 1024 by 768 size as the qualifiers.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888));
         List<String> asked = new ArrayList<>();
-        // Takes at most 10 rounds and stops at the first draw that leaves no started service.
-        for (int round = 0; round < 10; round++) {
+        // Handles at most 10 commands and stops at the first draw that leaves no started service.
+        // The round after the tenth command still idles and draws, so that command's answer is on
+        // the grid; a guide still sending commands then fails rather than being read half served.
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             grid.draw(canvas);
             Intent command = shadowOf(app).getNextStartedService();
             if (command == null) {
-                break;
+                return asked;
+            }
+            if (round == 10) {
+                fail("the guide still sends commands after 10 rounds, the next being " + command + ", after asking " + asked);
             }
             // Only commands with a start extra are recorded; the others are still handled.
             if (command.hasExtra("start")) {
@@ -179,6 +194,5 @@
             // names.
             Robolectric.buildIntentService(MEMService.class, command).create().handleIntent();
         }
-        return asked;
     }
 }
